The coupon-view analytics in promoEndEffect judge some transitions of the promo end state against outdated data. When the end state changes while loading is NONE, the remembered promocode state and delivery type are refreshed only partly or not at all. If another change follows directly, it is compared with values from before the previous call. A promocode error that is already gone can then suppress a ViewCouponPressed event, and an unchanged delivery type can trigger a second one. Every transition should be judged against the call immediately before it, so that coupon-view counts can be trusted. The event's flags and trigger should stay as they are.

promoEndEffect keeps three values between calls: lastEndState, lastCodeState and lastDeliveryType. When loading is not NONE, or when the end state equals the remembered one, it refreshes all three and sends nothing. When loading is NONE and the end state differs, it handles a transition, and there the refreshing is uneven. lastEndState is always written, lastCodeState is written only when the new end state is neither Icon nor Locked, and lastDeliveryType is not written at all.

This matters because two of the decisions read those values. Icon reports only if the remembered promocode state is null or has no error text, and the other end states report only if the remembered delivery type differs from the current one. After a transition, the holders are corrected only if another call arrives that takes the refreshing branch. If the next call is itself a transition, it reads values that are at least one call too old. The result then depends on whether a call happened to run in between, which is not something analytics should depend on.

Take a remembered promocode state whose codeError is "expired". The end state changes to Locked, and codeState no longer has an error. Today Locked sends ViewCouponPressed(true, false, Mutation), but lastCodeState still holds "expired". If the end state then changes directly to Icon, the codeError check sees the old text and sends nothing. With the new lines, the Locked call stores the clean codeState, so the Icon call finds no error and sends ViewCouponPressed(false, false, Mutation).

The opposite mistake happens with the delivery type. Suppose lastDeliveryType is null and the end state changes to some value A, neither Icon nor Locked, with delivery type X. The event is sent because null differs from X, but X is not stored. A direct change to another such value B, still with X, compares null with X again and sends a second event. With the new lines, the first call stores X, so the second comparison finds X equal to X and stays silent.

The fix is to separate the decision from the bookkeeping. The branches only compute a Boolean, shouldReport, and they keep the conditions they have now. After that, all three holders are refreshed unconditionally, and then one effect call sends the event if shouldReport is true. The order is essential: if I refreshed first, Icon would test the current codeState instead of the previous one, and the delivery type comparison would always find two equal values.

I could instead add the missing assignments to each of the three transition branches. That would give the same results, but it would leave four places that must agree on what to remember, and their disagreement is exactly the present defect. With one refresh after the decision, a future branch cannot forget it. The three event constructions also collapse into one. They differ only in the first flag, which is true for Locked and false otherwise, so promoEnd == PromoViewState.PromoEnd.Locked expresses it directly.

I considered copying the three remembered values into locals at the top and refreshing immediately, which would read a little more simply. However, if this function runs during composition, which is probable given the MutableState parameters, every read subscribes the caller to that holder. Reading lastCodeState and lastDeliveryType on every call would widen those subscriptions for no benefit. I therefore leave the reads inside the branches that need them. A transition may still cause an additional recomposition, because it now writes a holder that it has read, but a following call with the same end state reads neither of those two holders.

The suppression after an error has to survive. If the call directly before Icon carried an error in its codeState, that error is still remembered when the decision is made, and Icon stays silent. The holders are also still updated before effect is invoked, as lastEndState is today, so a handler that reads them sees current values. The comment saying that lastDeliveryType is not updated on its path becomes false and has to change, and the header should say that transitions refresh the values too.

Tests can use plain mutableStateOf holders and a list that collects effects. They should pin down both sequences above, the silent Icon directly after an error, and the flags sent for Locked. They should also check that all three holders contain the current arguments after every call, including a call where loading is not NONE, which must send nothing.

@@ -3,7 +3,8 @@
  * event. Three MutableState holders remember the last seen end state, promocode state and delivery
  * type. While loading is not NONE, or when the end state is unchanged, the function only refreshes
  * those three values. A transition while loading is NONE sends at most one ViewCouponPressed with
- * trigger Mutation.
+ * trigger Mutation. It refreshes the three values as well, after the decision and before the event
+ * is sent, so every transition is judged against the call immediately before it.
  */
 package com.torletor.platform.cart.finish.content
 
@@ -29,47 +30,36 @@
     val promoEnd = promoViewState.promoEnd
     // The new end state is compared with the remembered one, so the same value twice in a row
     // sends nothing; for example, Icon followed by Icon yields at most one event.
-    if (promoLoadingState == PromoLoadingState.NONE && lastEndState.component1() != promoEnd) {
-        lastEndState.value = promoEnd
+    val isTransition = promoLoadingState == PromoLoadingState.NONE &&
+        lastEndState.component1() != promoEnd
+    val shouldReport = if (isTransition) {
         if (promoEnd == PromoViewState.PromoEnd.Icon) {
             val codeError: HtmlString? = lastCodeState.component1()?.codeError
             // Icon reports only when the remembered promocode state is null or carries no error
             // text (null or length 0).
-            if (codeError == null || codeError.length == 0) {
-                effect(
-                    CartFinishEffect.Analytics.ViewCouponPressed(
-                        false,
-                        false,
-                        CouponViewTrigger.Mutation
-                    )
-                )
-            }
+            codeError == null || codeError.length == 0
         } else if (promoEnd == PromoViewState.PromoEnd.Locked) {
             // Locked always reports, and it is the only case that sets the first flag to true.
-            effect(
-                CartFinishEffect.Analytics.ViewCouponPressed(
-                    true,
-                    false,
-                    CouponViewTrigger.Mutation
-                )
-            )
+            true
         } else {
-            lastCodeState.value = codeState
             // For any other end state, the event is sent only when the delivery type differs from
-            // the remembered one; lastDeliveryType is not updated on this path.
-            if (lastDeliveryType.component1() != deliveryType) {
-                effect(
-                    CartFinishEffect.Analytics.ViewCouponPressed(
-                        false,
-                        false,
-                        CouponViewTrigger.Mutation
-                    )
-                )
-            }
+            // the remembered one.
+            lastDeliveryType.component1() != deliveryType
         }
     } else {
-        lastEndState.value = promoEnd
-        lastCodeState.value = codeState
-        lastDeliveryType.value = deliveryType
+        false
+    }
+    // The decision above needs the values of the previous call, so they are replaced only here.
+    lastEndState.value = promoEnd
+    lastCodeState.value = codeState
+    lastDeliveryType.value = deliveryType
+    if (shouldReport) {
+        effect(
+            CartFinishEffect.Analytics.ViewCouponPressed(
+                promoEnd == PromoViewState.PromoEnd.Locked,
+                false,
+                CouponViewTrigger.Mutation
+            )
+        )
     }
 }
